When a tap lowers the purchase quantity, two odd states pass without a trace: a count already below the product's minimum, and a field whose text disagrees with the stored count. Record both with their values so wrong quantities can be diagnosed, leaving behaviour unchanged.

The decrement runs only when decreaseCount is greater than mMin_buy_num. A count equal to the minimum is the normal floor, but a count below it takes the same silent path: nothing is subtracted and nothing records that the dialog has reached a state it should probably never be in. A second blind spot is that the step works from the adapter's count and never compares it with what quantityInput shows. If the two have drifted apart, the result looks like an arbitrary jump to the shopper, and there is no evidence of where it came from.

I want a warning for each of these states and nothing for ordinary taps, since a line per tap would bury the useful ones. The platform's Log class is enough, with one tag for both messages. The low-count check belongs as a second branch on the existing comparison, because it is one of the two cases that comparison skips. The text check has to sit before the decrement, while decreaseCount still holds the starting count. Raising a low count to the minimum would be tempting, but it changes what gets bought and would hide the fault I am trying to expose.

With a minimum of 3 and a count of 2, the present lines leave 2 in place and say nothing; the new ones also leave 2, and warn with count=2 and min=3. With a minimum of 1, a stored count of 5 and an empty field, the count becomes 4 both before and after, but now a warning carries the empty text and the 5. I put the text in quotes so that an empty value is recognisable.

The comparison is on strings, so "05" against 5 also warns; I accept that, because parsing would need its own failure handling. A test should pin down that a count equal to the minimum with matching text logs nothing, that each odd state logs once, and that the resulting count is the same as today in every case.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.magicproduct.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 @NBSInstrumented
 public final class QuantityDecreaseClickListener implements View.OnClickListener {
+    private static final String TAG = "QuantityDecrease";
     public static ChangeQuickRedirect patchRedirect;
     final MagicRelevanceDialogAdapter adapter;
     final TextView decreaseButton;
@@ -54,10 +56,20 @@
             this.decreaseButton.setTextColor(Color.parseColor("#969696"));
             ToastManager.getInstance(this.adapter.context).show(this.adapter.context.getString(R.string.dd_pd_min_num, new Object[]{String.valueOf(this.adapter.product.mMin_buy_num)}));
         }
+        // The step starts from selectedCount, not from the field, so a field that shows something
+        // else makes the quantity appear to jump. Checked before the count changes.
+        String shownText = this.quantityInput.getText().toString();
+        if (!shownText.equals(String.valueOf(decreaseCount))) {
+            Log.w(TAG, "Field text differs from selected count: text=\"" + shownText
+                    + "\", count=" + decreaseCount);
+        }
         // The count drops only while it is above the minimum, so a count at or below the minimum
-        // is left as it is.
+        // is left as it is. Being at the minimum is normal; being below it is logged.
         if (decreaseCount > this.adapter.product.mMin_buy_num) {
             decreaseCount--;
+        } else if (decreaseCount < this.adapter.product.mMin_buy_num) {
+            Log.w(TAG, "Count is below the minimum, not decreased: count=" + decreaseCount
+                    + ", min=" + this.adapter.product.mMin_buy_num);
         }
         // The increase button gets #d4d4d4 when the new count equals the minimum and #969696
         // otherwise. For example, with min 1 and count 3, the count becomes 2 and the color is
